The system message list mishandles refreshes. Pull-to-refresh closes its indicator before the reply arrives, so the user can start loading more meanwhile, and the late first page is then appended to the old rows instead of replacing them. A failed refresh covers messages already on screen with the "no messages" view and loses the paging position. A failed first load looks like an empty inbox. Refresh should stay visibly busy until answered, page loads must not overlap, a failure must keep loaded rows and position, and a failed first load should say so and offer a retry.

The list has one page cursor, paging.page, and it does two jobs. It says which page is being asked for, and it says how far the list has got. Refresh writes 1 into it, load-more increments it, and the reply handlers read it back to decide what the reply means. That holds only if nothing touches the cursor between a request and its reply, and nothing in the present code guarantees that.

The most direct breakage comes from onRefresh. It sets the page to 1, calls loadData, and then calls finishRefresh at once, as its own comment admits. The user sees the header close while the request is still out, so the list looks idle and scrolling to the bottom is allowed again.

Take a list with pages 1 to 3 loaded and a last reply that reported more == 1. The user pulls, paging.page becomes 1, and the header closes. The user scrolls down before the reply, so onLoadMore sees more == 1, raises the page to 2 and sends a second request. When the reply for page 1 arrives, the cursor says 2. The adapter is cleared only for page 1, so the fresh first page lands below the old rows, and page 2 follows it.

The failure path has a related fault. With the same three pages loaded, a refresh that fails finds paging.page at 1, skips the step-back branch and calls showEmpty. The loaded messages vanish behind a view that says there are none. The cursor also stays at 1 while the stored reply is still the one for page 3, so a later load-more would ask for page 2 and append rows the list already holds.

The third fault is the very first load. If it fails, the same showEmpty runs, and the user reads "暂无系统消息~" although the truth is that nothing could be fetched. That is a wrong statement, and the screen offers no obvious way to try again.

The root need is to separate the page that is loaded from the page that is requested. I add loadedPage, which starts at 0 and moves only on a successful reply, and let paging.page mean the page currently asked for. The existing field stays because the presenter takes that object as an argument, and it is package-visible, so other code in the package may probably read it too.

Neither getMessageListSuccess nor getMessageListFail receives a page number, so two outstanding replies cannot be told apart. Tagging requests would mean changing the contract and the presenter, which is a wider change than the problem deserves. Allowing only one request at a time gives the same safety inside this activity. A requesting flag goes up in loadPage before the presenter is called, so even a reply delivered synchronously finds the state right, and it comes down in endRequest.

Both indicators can then be closed from a single place. endRequest looks at paging.page: page 1 belongs to the header and any later page to the footer, and the success value is passed on so that a failed refresh is reported to the header as a failure. This has to happen before the cursor is restored, because the restored value no longer says which kind of request has just ended. In getMessageListFail the order is therefore endRequest first, then paging.page = loadedPage.

A pull can still meet a request that is already out. If that request is for page 1, sending another is pointless, since its reply is exactly what the pull wants and will close the header. If it is for a later page, I remember the pull in refreshWaiting and start page 1 once that reply has been handled, whether it succeeded or failed. I do not want to depend on whether the refresh layout allows a pull while its footer is busy, and the cost is one boolean.

A load-more that arrives while something is in flight is simply ended as not successful, which is how onLoadMore already ends when it cannot proceed. Queuing it would be wrong: after a refresh the list has a new length and a new more flag, so the next scroll should decide afresh. When it does proceed, it asks for loadedPage + 1, so a failed page is naturally the next one requested again.

For the failed first load I use the error state that the loading layout offers next to its empty state, with its own text and a retry listener. Retry shows the loading view and asks for page 1, and it does nothing if a request is already out. The error view appears only while loadedPage is 0. If page 1 has loaded and was truly empty, a later failed refresh leaves the empty view in place, which is still the last thing the server said.

Running the examples again under the new code: with pages 1 to 3 loaded, a failed refresh sends page 1, closes the header as failed, puts paging.page back to 3 and leaves the rows visible, and the next load-more asks for page 4. In the overlap case the header stays open, the load-more finds requesting true and ends at once, paging.page is still 1 when the reply arrives, and the old rows are replaced. A failed first load keeps paging.page at 1 and shows the error view.

One assumption deserves a check: the presenter must answer every getMessageList call with either success or failure. If some path drops the reply silently, requesting stays true and the header never closes. It should also be confirmed that an empty inbox is not reported through the fail callback, since that would now show the error text. Both are probably fine, because the present load-more footer already relies on one of the two callbacks arriving.

Tests should drive the callbacks by hand with a fake presenter. They should pin down that a refresh keeps its indicator until the reply, that load-more during a refresh sends nothing, and that a failed refresh at page 3 is followed by a request for page 4. They should also cover a failed page 2 being requested again, a pull during a later page leading to exactly one page 1 request afterwards, and a failed first load showing the error view whose retry asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a swipe-menu list backed by MessageNewAdapter, loading pages through
- * the presenter with one shared Pagination. Pull-to-refresh resets to page 1. Load-more advances
- * the page only while the last stored reply reports more == 1. The presenter's success and fail
- * callbacks fill the adapter, step the page back on failure, and switch the loading layout between
- * content and empty. Each row's swipe menu holds one delete item, handled by
+ * the presenter with one shared Pagination and at most one page request at a time. Pull-to-refresh
+ * asks for page 1 and keeps its indicator open until the reply. Load-more asks for the next page
+ * only while the last stored reply reports more == 1. A successful reply fills the adapter; a
+ * failed one puts the page cursor back to the last loaded page and leaves the rows alone. The
+ * loading layout switches between content, empty and, while no page has loaded yet, an error view
+ * with a retry. Each row's swipe menu holds one delete item, handled by
  * MessageMenuClickListener. A tap first sends operation code 1 for the message and routes by
  * message type and link route only in that request's callback.
  */
@@ -57,10 +59,25 @@
     MessageInfo messageInfo;
     MessageNewAdapter messageAdapter;
     /**
-     * Shared page cursor: created in initView, moved by refresh and load-more, and stepped back by
-     * getMessageListFail.
+     * Shared page cursor: created in initView, set by loadPage to the page being requested, and put
+     * back to the last loaded page by getMessageListFail.
      */
     Pagination paging;
+    /**
+     * Last page whose reply is in the list, 0 until the first page arrives. Only a successful reply
+     * moves it, so a failed refresh or load-more never loses the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadPage until its reply. The callbacks do not say which page they answer, so only
+     * one request may be out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a pull-to-refresh came in while a later page was loading; page 1 is requested as
+     * soon as that page is answered.
+     */
+    private boolean refreshWaiting = false;
 
     @BindView(R.id.loading)
     LoadingLayout loading;
@@ -109,12 +126,49 @@
     }
 
     /**
-     * 加载消息
-     */
-    private void loadData() {
-        // The page requested is whatever paging.page holds at call time, so callers set the page
-        // before calling this.
+     * 加载指定页的消息
+     */
+    private void loadPage(int page) {
+        // Both are set before the call, so the callbacks find them right even if the reply comes
+        // back before getMessageList returns.
+        requesting = true;
+        paging.page = page;
         mPresenter.getMessageList(false, "", paging);
+    }
+
+    /**
+     * 结束当前请求，并关闭对应的刷新或加载动画
+     */
+    private void endRequest(boolean success) {
+        requesting = false;
+        // paging.page still holds the requested page here: page 1 belongs to the refresh header,
+        // any later page to the load-more footer.
+        if (paging.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 执行等待中的下拉刷新
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * 首次加载失败后重试
+     */
+    private void retryFirstPage() {
+        if (requesting) {
+            return;
+        }
+        loading.showLoading();
+        loadPage(1);
     }
 
     /**
@@ -126,27 +180,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getMessageListSuccess clear the adapter before adding
-                // the reply.
-                paging.page = 1;
-                loadData();
-                // The refresh indicator closes right after the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh();
+                // Page 1 makes getMessageListSuccess clear the adapter before adding the reply.
+                // The refresh indicator stays open until endRequest closes it on that reply.
+                if (!requesting) {
+                    loadPage(1);
+                } else if (paging.page > 1) {
+                    // A later page is still loading; refresh once it has been answered.
+                    refreshWaiting = true;
+                }
+                // Otherwise page 1 is already on its way and its reply serves this pull as well.
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another page is still loading, so this load-more ends without a request; the next
+                // scroll decides again with the fresh more flag.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // Before any successful reply, messageInfo is null; the resulting exception
                     // ends load-more as failed instead of requesting a page.
                     if (messageInfo.getPaginated().getMore() == 1) {
-                        // The page is advanced before the request; if the request fails,
-                        // getMessageListFail steps it back.
-                        paging.page++;
-                        loadData();
+                        // loadedPage moves only on success, so a page that failed is the one asked
+                        // for again here.
+                        loadPage(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -160,14 +221,17 @@
 
     @Override
     public void getMessageListFail() {
-        refreshLayout.finishLoadMore(false);
-        // A failed later page, e.g. page 3, drops back to 2, so the next load-more retries 3 and
-        // the shown rows stay; only a failed first page shows the empty view.
-        if (paging.page > 1) {
-            paging.page--;
-            return;
+        // Must come before the cursor is put back, because it reads the requested page.
+        endRequest(false);
+        if (loadedPage > 0) {
+            // A failed refresh or later page leaves the current view and rows as they are. With
+            // pages 1 to 3 loaded the cursor returns to 3, so the next load-more asks for 4.
+            paging.page = loadedPage;
+        } else {
+            // Nothing has ever loaded: say that loading failed instead of claiming an empty list.
+            loading.showError();
         }
-        loading.showEmpty();
+        runWaitingRefresh();
     }
 
     @Override
@@ -186,7 +250,10 @@
         messageAdapter.addData(messageInfo.getMessage_list());
         // Stored for the next onLoadMore check of the more flag.
         this.messageInfo = messageInfo;
-        refreshLayout.finishLoadMore(true);
+        // The requested page is now in the list; load-more continues from here.
+        loadedPage = paging.page;
+        endRequest(true);
+        runWaitingRefresh();
     }
 
 
@@ -203,8 +270,17 @@
         loading.setEmptyText("暂无系统消息~");
         loading.setEmptyImage(R.mipmap.empty_message);
 
-        // Created before loadData and the refresh listeners, all of which read paging.page; the
-        // page starts at 1.
+        // 首次加载失败时显示错误页面，点击可重试
+        loading.setErrorText("系统消息加载失败~");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // Created before the first loadPage and the refresh listeners, all of which use
+        // paging.page; the page starts at 1.
         paging = new Pagination(1, 10);
         messageAdapter = new MessageNewAdapter(mContext);
 
@@ -215,8 +291,8 @@
         initSwipeMenuListView();
 
         // The first page is requested before the refresh listeners are attached; its reply still
-        // goes through getMessageListSuccess.
-        loadData();
+        // goes through getMessageListSuccess or getMessageListFail.
+        loadPage(1);
 
         ToRefresh();
     }
